The launcher tests look at only one start at a time. Nothing checks what a second start leaves behind once the device is registered. It should not register again, store a second configuration row or stack a second PushService alarm. The no-network and already-registered cases count queued tasks but never look at what Portal recorded. The alarm test checks only the next alarm, not how many exist. Losing network at first start should still schedule the alarm. The promotion test never covers the fallback to Tela1. These are the failures users would notice.

The suite opens Index through a launcher Intent in every case, and each case covers exactly one start. The first-start case runs the registration with conclui and then checks several things. It checks the first configuration row, the line "registraIdDispositivo.php idCliente=1 idDispositivo=1" in Portal's record, and that Tela1 was started while Index finishes. The other cases cover no network, an existing row, a refusal fed straight into onFinishExecution, the "sim" promotion flag and the fifteen-minute alarm. In real use Index runs on every launch. So the behaviour that matters most after the first day is what happens on the second and later launches, and none of those cases covers it.

The first gap is repeat registration. After a successful first start, a second start should read the stored idDispositivoRegistrado row and queue nothing for Portal. The configuration table should still hold exactly one row with valor "1". Today the first-start case only reads configuracoes.get(0). If Index wrote the row twice, or if a second start appended another, every present assertion would still pass. I want the first-start case to pin the list size to 1. I also want a separate case that starts Index twice, with conclui between the starts. That case then asserts four things: tarefas.runAll() returns 0 after the second start, the list size is still 1, the row's valor is still "1", and Tela1 is what comes next.

The second start in that case follows the already-registered path, so Tela1 may be started after a delay. The existing already-registered case handles that by sleeping 700 ms in real time and then idling the main looper. I reuse exactly that sequence rather than inventing a different wait. That keeps the two cases comparable. If the delay ever changes, both cases change together.

The second gap is Portal's record in the negative cases. Both the no-network case and the already-registered case rely on tarefas.runAll() returning 0 to show that nothing was queued. That is indirect evidence. Portal's record is the thing the first-start case already reads, and it is what a server-side observer would see. So both cases should also assert that registros() does not contain "registraIdDispositivo.php". The bare page name is enough, because Portal writes the page name first on each line. This needs assertFalse, which the file does not import yet.

For the refusal case I leave Portal's record alone. That case calls the callback directly after a normal start, and a request was probably queued by onCreate without being run. Whether Portal logs at queue time or at send time is something I would still have to check. An assertion there could test Apoio instead of Index.

The third gap is the alarm. The current case reads getNextScheduledAlarm(), and that would stay green if Index scheduled PushService twice. On a real device a stacked alarm would mean two fetches every fifteen minutes. ShadowAlarmManager also offers getScheduledAlarms(). Reading the whole list and asserting its size is 1 is the sharper check. Robolectric's shadow probably drops an earlier alarm whose PendingIntent matches, just as the platform does. So a second start that rebuilds the same PendingIntent should still leave one entry. If Index built a different PendingIntent each time, two entries would appear, which is exactly the regression worth catching.

Because three cases now need the alarm list and the same two checks, I pull them into private helpers next to inicia. One helper idles the main looper and returns the scheduled alarms. The comment about idling moves with the idle call. The other helper asserts the fifteen-minute interval and the PushService component of the saved intent. The existing alarm case is rewritten on top of these helpers and gains the size check. Its interval and target checks stay as they are, so nothing is loosened.

The no-network start also deserves an alarm case. Index skips registration when semRede() is in effect, and it would be easy for a restructured onCreate to return before scheduling PushService. PushService is what fetches later, once the network is back, so losing the alarm on an offline first start would silently stop all fetching. The new case calls semRede(), starts Index, then asserts one alarm with the same interval and target.

The fourth gap is the promotion fallback. The promotion case sets verificapromocao to "sim" by reflection and expects Tela1Promocao. The opposite branch is never driven through iniciaApp with a value other than "sim". A twin case sets it to "nao", calls iniciaApp and expects Tela1. That is weaker on its own, because onCreate may already have led toward Tela1. Still, it pins that a non-"sim" value does not open Tela1Promocao, which is the inversion a careless edit would introduce.

Here is an example with values. Under the present tests, suppose a second start after a completed registration inserted another row and queued another "registraIdDispositivo.php idCliente=1 idDispositivo=1". Nothing would notice, because no test starts twice. Under the new tests, that second start makes tarefas.runAll() return 1 instead of 0, which fails the case before configuracoes.size() is even checked, and that check alone would fail on 2 instead of 1. Similarly, suppose a second start scheduled a distinct PendingIntent. getNextScheduledAlarm() would still report INTERVAL_FIFTEEN_MINUTES and PushService and pass. The new repeat-start alarm case sees a list of size 2 and fails.

Edge cases need some thought. The repeat-start cases reuse the shared tarefas, and they assume conclui leaves no pending task behind. That is probably true, since the first-start case uses conclui to finish the whole registration. Both new repeat-start cases declare throws Exception, because conclui does in the existing case. The header comment now says the suite also inspects what was scheduled and what a second start leaves behind, so it stays accurate. No production code, stored format or request text changes. Only expectations are added, and every existing assertion is kept.

A few imports are needed. assertFalse is needed for the Portal record checks. java.util.List is needed for the helper's return type. ArrayList stays for the configuration lists, and the remaining imports are already present.

@@ -1,12 +1,14 @@
 /*
  * Tests for the launcher screen Index. They cover device registration on first start, with and
  * without network, when already registered and when the portal refuses, as well as the choice
- * between Tela1 and Tela1Promocao and the fifteen-minute PushService alarm. Each test opens Index
- * through a launcher Intent and inspects what was stored, sent to Portal and started.
+ * between Tela1 and Tela1Promocao and the fifteen-minute PushService alarm, including what a second
+ * start after registration leaves behind. Each test opens Index through a launcher Intent and
+ * inspects what was stored, sent to Portal, scheduled and started.
  */
 package br.com.evmevex.aemundiallrj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import br.com.evmevex.aemundiallrj.service.PushService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -33,6 +36,19 @@
         return abre(Index.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmes() {
+        // Idles the main looper so that work Index posted has run before the alarms are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    private void confereAlarme(ShadowAlarmManager.ScheduledAlarm alarme) {
+        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarme.getIntervalMs());
+        // The alarm's PendingIntent must target PushService, which runs one fetch per start.
+        assertEquals(PushService.class.getName(),
+                shadowOf(alarme.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void primeiroInicioRegistraODispositivoEAbreATela1() throws Exception {
         Index index = inicia();
@@ -40,6 +56,7 @@
         // row nor Portal's record would exist yet.
         conclui();
         ArrayList<Bundle> configuracoes = new GenericDAO(app, "configuracoes").listar();
+        assertEquals(1, configuracoes.size());
         assertEquals("idDispositivoRegistrado", configuracoes.get(0).getString("titulo"));
         assertEquals("1", configuracoes.get(0).getString("valor"));
         // Portal records each request as the page name followed by its parameters, one request per
@@ -56,6 +73,7 @@
         // Zero tasks run shows that no request was queued at all.
         assertEquals(0, tarefas.runAll());
         assertNull(new GenericDAO(app, "configuracoes").listar());
+        assertFalse(registros().contains("registraIdDispositivo.php"));
         assertEquals(Tela1.class.getName(), proxima(index).getComponent().getClassName());
     }
 
@@ -67,6 +85,7 @@
         new GenericDAO(app, "configuracoes").inserir(configuracao);
         Index index = inicia();
         assertEquals(0, tarefas.runAll());
+        assertFalse(registros().contains("registraIdDispositivo.php"));
         // Waits in real time before idling the main looper, so that a delayed start of Tela1 has
         // come due.
         Thread.sleep(700);
@@ -94,15 +113,56 @@
     }
 
     @Test
+    public void semPromocaoAbreATela1() {
+        Index index = inicia();
+        // Any value other than "sim" must fall back to the ordinary first screen.
+        ReflectionHelpers.setField(index, "verificapromocao", "nao");
+        index.iniciaApp();
+        assertEquals(Tela1.class.getName(), proxima(index).getComponent().getClassName());
+    }
+
+    @Test
+    public void segundoInicioNaoRegistraNemGuardaDeNovo() throws Exception {
+        inicia();
+        conclui();
+        Index index = inicia();
+        // The stored row is found on the second start, so nothing is queued for Portal.
+        assertEquals(0, tarefas.runAll());
+        ArrayList<Bundle> configuracoes = new GenericDAO(app, "configuracoes").listar();
+        assertEquals(1, configuracoes.size());
+        assertEquals("1", configuracoes.get(0).getString("valor"));
+        // Same real-time wait as for an already registered device, since Tela1 may start delayed.
+        Thread.sleep(700);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Tela1.class.getName(), proxima(index).getComponent().getClassName());
+    }
+
+    @Test
     public void inicioAgendaOPushServiceACadaQuinzeMinutos() {
         inicia();
-        // Idles the main looper so that work Index posted has run before the alarm is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlarmManager.ScheduledAlarm alarme = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarme.getIntervalMs());
-        // The alarm's PendingIntent must target PushService, which runs one fetch per start.
-        assertEquals(PushService.class.getName(),
-                shadowOf(alarme.operation).getSavedIntent().getComponent().getClassName());
+        List<ShadowAlarmManager.ScheduledAlarm> alarmes = alarmes();
+        assertEquals(1, alarmes.size());
+        confereAlarme(alarmes.get(0));
+    }
+
+    @Test
+    public void semRedeAindaAgendaOPushService() {
+        semRede();
+        inicia();
+        // PushService must still be scheduled, as it is what fetches once the network returns.
+        List<ShadowAlarmManager.ScheduledAlarm> alarmes = alarmes();
+        assertEquals(1, alarmes.size());
+        confereAlarme(alarmes.get(0));
+    }
+
+    @Test
+    public void segundoInicioNaoDuplicaOAlarme() throws Exception {
+        inicia();
+        conclui();
+        inicia();
+        // A second start must replace the alarm, not stack another fetch every fifteen minutes.
+        List<ShadowAlarmManager.ScheduledAlarm> alarmes = alarmes();
+        assertEquals(1, alarmes.size());
+        confereAlarme(alarmes.get(0));
     }
 }
